The Maticoo entry in the integration debugger reports less than the SDK actually exposes. The status check and the version lookup share one failure path. If the init check cannot be called, no version is shown even when the version method works. If the version lookup fails, an SDK that reported itself initialized is shown as uninitialized. Each of the two facts should be reported on its own, so that a problem reading one never hides or falsifies the other. A developer looking at the debugger screen should see whatever the SDK can tell them.

When the item is built from a Context, the constructor loads `com.maticoo.sdk.core.MaticooAds` by name. If that fails, the status becomes Null. If it succeeds, one try block first calls the static `isInit` and sets `sdkStatus` to Initialized or Uninitialized, and then calls the static `getSDKVersion` and stores the result in `sdkVersion`. Any exception from either call lands in the same catch, which sets `sdkStatus` to Uninitialized. The existing comment already admits the side effects: a failing `isInit` skips the version, and a failing `getSDKVersion` overwrites an Initialized status.

Both of these give wrong debugger output for a reason that has nothing to do with the fact being shown. Take an SDK where `isInit` returns true but `getSDKVersion` throws, for example because the method is missing in that release. Today the status ends up Uninitialized and no version is stored. The screen then tells the developer their correctly initialized SDK is not initialized. Now take an SDK where `isInit` is missing but `getSDKVersion` returns "1.2.3". Today the status is Uninitialized and `sdkVersion` is never assigned, although the version was there to read.

What I want is two independent probes. The status probe keeps its current semantics exactly: true gives Initialized, and false, null or any exception gives Uninitialized. The version probe returns the string on success and null on any failure. I will put each probe in a small private static helper that takes the loaded class. The constructor then reads as "status from one probe, version from the other" and does not need nested try blocks. I could instead split the existing block into two try blocks inline. That works, but the constructor would be longer and the shared-state reasoning harder to follow. Two helpers with their own catch make the independence obvious. The helpers are private, so nothing outside the class can come to depend on them.

I also need to decide what to write into `sdkVersion` when the version probe fails. Today a failure means the field is simply not assigned, so it keeps whatever the superclass constructor left there, which is probably null. To keep that, the constructor assigns the version only when the probe returns a non-null string. This differs slightly in one case. If `getSDKVersion` itself returns null, today's code stores that null, and the new code leaves the field untouched. Because the superclass value is probably null as well, the visible result should be the same. That assumption still needs checking against the base class.

The cast stays as `(String)` inside the version helper's try block. A non-String return therefore throws ClassCastException, which now just means "no version" instead of also downgrading the status. I am not converting arbitrary objects with `String.valueOf`. That would be a separate behavioural choice, and nothing in these lines suggests the method returns anything but a string.

The Null path does not change. When the class lookup fails, the else branch still sets Null, and no version probe runs because there is no class to probe. The Parcel constructor and the `CREATOR` are untouched, so nothing read back from a parcel gets re-probed. The adapter name methods are unaffected. The helper return type refers to `SdkStatus` by simple name, as the existing code does through `SdkStatus.Initialized`. It is presumably a nested type of the superclass and is therefore in scope here.

The file header comment does not describe the old coupling, but the inline comment about the shared try block does. That inline comment becomes false, so I am extending the header to state that the probes run independently. The inline comment goes away along with the shared block. The comment about a lookup failure yielding Null stays, since that is still true.

With the new lines, the two examples come out as follows. If `isInit` returns true and `getSDKVersion` throws, `sdkStatus` is Initialized and `sdkVersion` keeps its prior value. If `isInit` is missing and `getSDKVersion` returns "1.2.3", `sdkStatus` is Uninitialized and `sdkVersion` is "1.2.3". When both calls succeed, with true and "1.2.3", the result is Initialized and "1.2.3", the same as today. When both fail, the status is Uninitialized and the version is unassigned, also the same as today.

Tests should cover four cases against a stub class: both methods succeeding, only the version failing, only `isInit` failing, and `isInit` returning false. The first and last should match current output. The two middle cases should show the independence described above. Because the class name is fixed in the constructor, such tests probably need the helpers exercised directly with a test class that has the same static method names. That is easier now that the probes take the class as a parameter.

@@ -2,7 +2,9 @@
  * Debugger integration item for Maticoo that lists its adapter class names (none for AdMob) and
  * probes the SDK by reflection when built from a Context. A missing MaticooAds class gives status
  * Null. Otherwise the static isInit result chooses Initialized or Uninitialized, and getSDKVersion
- * fills sdkVersion. Parcel construction goes through the superclass and does no probing.
+ * fills sdkVersion. The two probes run independently: a failing isInit still lets the version be
+ * reported, and a failing getSDKVersion leaves the status alone. Parcel construction goes through
+ * the superclass and does no probing.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -63,25 +65,38 @@
         } catch (Exception ignore) {
         }
         if (cActualClass != null) {
-            try {
-                Method method = cActualClass.getMethod("isInit");
-                Boolean isInitialized = (Boolean) method.invoke(null);
-                // A null result counts as not initialized instead of throwing on unboxing.
-                if (Boolean.TRUE.equals(isInitialized)) {
-                    this.sdkStatus = SdkStatus.Initialized;
-                } else {
-                    this.sdkStatus = SdkStatus.Uninitialized;
-                }
-                // This shares the status probe's try block. A failing isInit skips the version,
-                // and a failing getSDKVersion resets status to Uninitialized even after
-                // Initialized was set.
-                Method methodVersion = cActualClass.getMethod("getSDKVersion");
-                this.sdkVersion = (String) methodVersion.invoke(null);
-            } catch (Exception e) {
-                this.sdkStatus = SdkStatus.Uninitialized;
+            // Status and version are probed separately, so a failure reading one neither hides
+            // nor overwrites the other.
+            this.sdkStatus = probeSdkStatus(cActualClass);
+            String version = probeSdkVersion(cActualClass);
+            if (version != null) {
+                this.sdkVersion = version;
             }
         } else {
             this.sdkStatus = SdkStatus.Null;
         }
     }
+
+    private static SdkStatus probeSdkStatus(Class cActualClass) {
+        try {
+            Method method = cActualClass.getMethod("isInit");
+            Boolean isInitialized = (Boolean) method.invoke(null);
+            // A null result counts as not initialized instead of throwing on unboxing.
+            if (Boolean.TRUE.equals(isInitialized)) {
+                return SdkStatus.Initialized;
+            }
+            return SdkStatus.Uninitialized;
+        } catch (Exception e) {
+            return SdkStatus.Uninitialized;
+        }
+    }
+
+    private static String probeSdkVersion(Class cActualClass) {
+        try {
+            Method methodVersion = cActualClass.getMethod("getSDKVersion");
+            return (String) methodVersion.invoke(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
